The tour only shows where the user is through three small indicator dots. The action bar says "Take a tour" on every page, with nothing telling the user how many pages there are or which step they are on. That makes it hard to know how far along they are or when the tour ends. The tour should show a short step line under the title, such as "Step 2 of 3". It should be right when the tour opens and stay in step with the indicators when the page changes, whether by swipe or by tapping an indicator.

At the moment the activity shows progress only through the three LinearLayouts pag_unu, pag_doi and pag_trei. In onCreate it paints pag_unu with round_position_style_white and the other two with rounded_circle_ur. After that, the anonymous OnPageChangeListener repaints them in onPageSelected through three separate if blocks, one each for positions 0, 1 and 2. The action bar keeps the fixed HTML title built from activ_title and never shows anything that depends on the page.

What is missing is a textual step count. The ActionBar has a subtitle slot under the title that the activity does not use. The same ActionBar instance is already kept in the actionBar field, so "Step n of m" can go there without touching the layout or the HTML title.

The subtitle has to change at exactly the moments the indicators change: once at startup and then in every onPageSelected. Today the startup highlight and the position 0 branch of the listener are two copies of the same three lines. Adding a subtitle call to both copies would let the two drift apart, and the next person to touch one would likely miss the other. So I am moving the indicator painting into one private method on the activity, updatePageProgress(int position). It paints the indicators and sets the subtitle. The listener calls it with the selected position and onCreate calls it once at startup. The anonymous listener can call a private method of the enclosing activity directly. Keeping one method for both jobs means the dots and the text cannot disagree.

The startup call has to move. The old highlight ran right after the findViewById calls, before mAdapter and actionBar were assigned. The subtitle needs both: actionBar for setSubtitle and mAdapter for the page count. So the single startup call now sits after viewPager.setAdapter(mAdapter) and after the navigation mode is set. At that point both fields are set and the pager has its adapter. The comment explaining why page 0 is highlighted up front moves along with the call, since that reasoning still holds. I pass viewPager.getCurrentItem() rather than a literal 0. Just after setAdapter it should be 0, and this way the call reads as "show whatever is current".

For the total I use mAdapter.getCount() rather than writing 3. Adapter_Tour is built from a FragmentManager and handed to a ViewPager, so it is probably a FragmentPagerAdapter and answers getCount(). The indicator logic still hard-codes three pages, because there are exactly three indicator views in the layout. I keep the existing comment in the helper saying that a position above 2 leaves the backgrounds unchanged, because that stays true. The subtitle would still report such a position correctly, which is harmless.

Some behaviour stays as it is. Each indicator branch still sets all three backgrounds with the same drawables in the same order. Clicking tab_unu, tab_doi or tab_trei still calls setCurrentItem with 0, 1 or 2 and relies on the listener to repaint. The close view and android.R.id.home still call finish(). The HTML title is not touched; only the subtitle is new.

Here are two examples. When the tour opens today, pag_unu is white, the others use rounded_circle_ur, and the action bar shows only the title. With the change the indicators look the same and the subtitle reads "Step 1 of 3", assuming the adapter reports three pages as the indicators suggest. Tapping pag_trei today selects position 2 and moves the white background to pag_trei. With the change the same thing happens and the subtitle becomes "Step 3 of 3", both set in the same updatePageProgress call.

On a configuration change, the ViewPager probably restores its current item and fires onPageSelected for a non-zero page. That now repaints both the dots and the subtitle together, so they still cannot get out of step. If the restored page were not dispatched, both would show page 0 together, which is no worse than today and at least consistent.

The header comment at the top of the class describes what the tour shows. It gains a sentence about the step subtitle so that it does not leave out a visible part of the screen.

A test should check three things. After the activity starts, the action bar subtitle is "Step 1 of N", where N is the adapter's count. After viewPager.setCurrentItem(1) the subtitle is "Step 2 of N" and only pag_doi has the white background. After a tap on tab_trei the subtitle is "Step N of N".

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page tour in a ViewPager filled by Adapter_Tour, with three indicator views.
  * Selecting a page, by swipe or by tapping an indicator, moves the white highlight to that page's
- * indicator. The close view and the action bar home button both finish the activity.
+ * indicator, and the action bar subtitle shows the step number out of the page count.
+ * The close view and the action bar home button both finish the activity.
  */
 package make.money.easy;
 
@@ -54,11 +55,6 @@
 		pag_doi = (LinearLayout)findViewById(R.id.tab_doi);
 		pag_trei = (LinearLayout)findViewById(R.id.tab_trei);
 
-		// Highlights page 0 up front, because the page listener only fires when the selection
-		// changes.
-		pag_unu.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_position_style_white));
-		pag_doi.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_circle_ur));        		
-		pag_trei.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_circle_ur));        		
 
 
 		pag_unu.setOnClickListener(this);
@@ -74,6 +70,10 @@
 		actionBar.setHomeButtonEnabled(true);		
 		// Standard navigation for the ActionBar
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
+		// Highlights the first page and shows its step up front, because the page listener
+		// only fires when the selection changes.
+		updatePageProgress(viewPager.getCurrentItem());
 
 		/**
 		 * on swiping the viewpager highlight the respective page indicator
@@ -92,40 +92,44 @@
 			public void onPageSelected(int position) {
 
 
-				// Each branch sets all three backgrounds, so the old highlight is cleared; a
-				// position above 2 would leave them unchanged.
-				if(position==0)
-				{
-
-					pag_unu.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_position_style_white));
-					pag_doi.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_circle_ur));        		
-					pag_trei.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_circle_ur));        		
-
-				}
-
-				if(position==1){
-
-
-					pag_unu.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_circle_ur));
-					pag_doi.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_position_style_white));        		
-					pag_trei.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_circle_ur));        		
-
-
-				}
-
-				if(position==2)
-				{
-
-					pag_unu.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_circle_ur));        		
-					pag_doi.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_circle_ur));        		
-					pag_trei.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_position_style_white));        		
-
-				}
+				updatePageProgress(position);
 
 			}
 		});	
 	}
 
+
+	/**
+	 * Highlights the indicator of the given page and shows "Step n of m" as the action bar
+	 * subtitle, so the user can tell how far into the tour they are.
+	 */
+	private void updatePageProgress(int position) {
+
+		// Each branch sets all three backgrounds, so the old highlight is cleared; a
+		// position above 2 would leave them unchanged.
+		if(position==0)
+		{
+			pag_unu.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_position_style_white));
+			pag_doi.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_circle_ur));
+			pag_trei.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_circle_ur));
+		}
+
+		if(position==1)
+		{
+			pag_unu.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_circle_ur));
+			pag_doi.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_position_style_white));
+			pag_trei.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_circle_ur));
+		}
+
+		if(position==2)
+		{
+			pag_unu.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_circle_ur));
+			pag_doi.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_circle_ur));
+			pag_trei.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_position_style_white));
+		}
+
+		actionBar.setSubtitle("Step "+(position+1)+" of "+mAdapter.getCount());
+	}
 
 	@Override
 	public void onClick(View v) {
